A recycled search result row can keep pieces of the item it showed before. A hospital with a blank name, or a Q&A entry with a blank symptom, still displays the previous row's text. A doctor without a department gets the previous doctor's department stored on it as its plain text. An item of an unrecognised type leaves the department block on screen.

Rework how a bind settles blocks, optional texts and service buttons, so that a row depends only on its current item. A doctor with no department should have an empty stored department text. Rows with complete data should look exactly as they do today.

The rule I want from showData is that after a bind, nothing on the row and nothing written back to the item comes from whatever the row displayed earlier. The present code follows that rule in most places, but each type branch spells it out by hand, and in four places the hand-written version leaves something out.

The worst of the four is the doctor's department, because it reaches the data and not just the screen. When getSectName() is blank, docTvItemdept is set to GONE but its text is not touched. The next statement then runs setSectNameTxt(docTvItemdept.getText().toString()) regardless of which way the condition went. A hidden TextView still returns its text, so the item receives whatever the view last held.

Take a row that showed a doctor in "Cardiology" and is now bound to a doctor whose department is "". Under the present lines the view is hidden and the second doctor's sectNameTxt becomes "Cardiology". Anything that later reads that field, probably a click handler or a detail page, would get a wrong department with no sign that it is wrong. Under the new lines the view is emptied and hidden, and the field becomes "". For a doctor whose department is "Cardiology", the outcome is identical before and after.

The hospital name and the Q&A question have the same cause with a visible effect. Both branches set the text only when the source is not blank and have no other arm, so a row that showed "City Hospital" and is then bound to a hospital with a blank name goes on showing "City Hospital" above the new hospital's logo and service buttons. The new code empties the view in that case.

I considered hiding those two views instead, as the doctor and department branches do with theirs. I decide against it because the present code never changes their visibility, and making them GONE could shift whatever is laid out relative to them. Emptying the text removes the wrong content and leaves the row's structure alone. The department line and the section name are already hidden when blank, so they stay hidden, and are now emptied as well.

The fourth gap is the fallback branch for an item of another type or null. Its comment says all content blocks are hidden, yet the code hides searchTvSectionItem, the doctor block, the hospital block and the Q&A block, and never touches searchResultRlSection. If the row previously held a department, that container stays visible, and the registration or online-service label, which probably sits inside it, stays with it. After the change the fallback hides the container itself, so the comment becomes true.

These gaps are easy to make because each of the four typed branches repeats five setVisibility calls that differ only in which one says VISIBLE, and the fallback has its own shorter, slightly different list. I could add the one missing call to the fallback, but the next result type would again mean touching every list correctly. I prefer a single private method that takes the block to show and hides the other three along with searchTvItemMore, with null meaning none. Each branch then states its intent in one line, and the class comment can say what a new type has to add.

The fallback also stops hiding searchTvSectionItem on its own. That is safe for later binds, because the department branch always decides that view's visibility, whether the name is blank or not. It also means searchTvItemMore is now hidden for an unrecognised item, which matches what all four typed branches already do.

For text I use one private method that takes a TextView and a raw string, puts the getHtmlStr result in the view when the string is not blank, empties the view otherwise, and returns which of the two happened. It deliberately leaves visibility to the caller, since two callers hide a blank view and two do not. The returned boolean also decides the write-back for the department, hospital and question texts: setNameTxt and setQuestionTxt are called only for a non-blank source today, and I keep that, so an item with a blank name does not have its stored text overwritten with an empty string.

The service buttons are the one part where I change form and not results. Both the doctor and the hospital code check the mask for emptiness, then run an if/else per button, then repeat every hide in an outer else. The correctness of a recycled row depends on those two levels agreeing. Folding the emptiness check into the question of whether the mask has a given service makes the outer else unnecessary, and each button is set exactly once. The three pattern strings move to constants without any change to their characters, because they are matched against values that come from the server.

Checking that with values, a doctor mask of "00000011" fits the patterns for both the eighth and the seventh position, so docTvItemReg and docTvItemOnline are both visible under the old and the new lines, while "00000001" shows only docTvItemReg. For a hospital, "00000110" shows hosTvItemRegToday and hosTvItemWin and hides hosTvItemReg either way. An empty mask hides everything in both versions, and the short-circuit keeps isHaveDocService from being called with it, as the outer condition does now.

I name the constants by position and not by service, because the same position drives different buttons in the two masks: the seventh is the online view for a doctor and the same-day button for a hospital. A name such as online would be wrong in half of its uses. The existing short comments that say what each check means stay beside the calls.

Splitting each branch into its own method is the other rewrite this code suggests. It would move every line of showData, including the image loading, the amounts and the click listeners, none of which is wrong, and would make the four real corrections hard to find. Most of the view fields are public and setConsDocStyle and setDividerLeftMargin can be called from outside, so I leave all of those as they are and keep every new member private. No import is needed either.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a doctor with a department followed by one without, checking that sectNameTxt is "" and the view is GONE; a named hospital followed by a blank-named one, checking that hosTvItemName is empty and setNameTxt is not called on the second item; the same for a question; and a department followed by null, checking that searchResultRlSection is GONE. Alongside those, the masks "00000001", "00000011", "00000110" and "" should give the visibilities described above, so that the compressed service code is shown to answer as the longer form did.

@@ -38,9 +38,20 @@
 
 /**
  * Holder typed on Object because one adapter feeds it several result classes; showData tells them
- * apart with instanceof, so adding a result type means adding a branch there.
+ * apart with instanceof, so adding a result type means adding a branch there and, if the type has
+ * its own content block, adding that block to showOnlyBlock.
  */
 public class SearchMoreResultListViewHolder extends ViewHolderBase<Object> {
+
+    /**
+     * Service mask patterns for SearchToolsUtils.isHaveDocService. Each lists eight positions of 0
+     * or 1 and fixes one of them to 1: a mask such as 00000011 fits the first two patterns, and
+     * 00000001 fits only the first. They are named by position because the same position stands for
+     * different services in a doctor's mask and in a hospital's mask.
+     */
+    private static final String SERVICE_POSITION_EIGHT = "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1";
+    private static final String SERVICE_POSITION_SEVEN = "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]";
+    private static final String SERVICE_POSITION_SIX = "[0-1][0-1][0-1][0-1][0-1]1[0-1][0-1]";
 	
 	/**
 	 * Used for string resources in showData and for the dimensions and color read in
@@ -205,11 +216,7 @@
 	public void showData(int position, Object itemData, View convertView) {
         if (itemData instanceof SearchDocRes) {
             final SearchDocRes docSearchRes = (SearchDocRes) itemData;
-            searchResultRlSection.setVisibility(View.GONE);
-            searchResultRlDoctor.setVisibility(View.VISIBLE);
-            searchResultLLHos.setVisibility(View.GONE);
-            searchResultQaRL.setVisibility(View.GONE);
-            searchTvItemMore.setVisibility(View.GONE);
+            showOnlyBlock(searchResultRlDoctor);
             // setDividerLeftMargin also makes the divider visible again, which undoes a last-row
             // hide left on a recycled view; the branch for each type sets its own inset.
             setDividerLeftMargin(convertView.getResources().getDimensionPixelSize(R.dimen.wellebex_doc_list_divider_margin));
@@ -229,12 +236,9 @@
                 docTvItemTitle.setVisibility(View.VISIBLE);
                 docTvItemTitle.setText(Handler_String.getHtmlStr(medName));
             }
-            if (!Handler_String.isBlank(docSearchRes.getSectName())) {
-                docTvItemdept.setVisibility(View.VISIBLE);
-                docTvItemdept.setText(Handler_String.getHtmlStr(docSearchRes.getSectName()));
-            } else {
-                docTvItemdept.setVisibility(View.GONE);
-            }
+            // A blank department empties the view as well as hiding it, so sectNameTxt becomes an
+            // empty string and not the department of the doctor this row showed before.
+            setShown(docTvItemdept, setHtmlText(docTvItemdept, docSearchRes.getSectName()));
             docSearchRes.setSectNameTxt(docTvItemdept.getText().toString());
             docTvItemhos.setText(Handler_String.getHtmlStr(docSearchRes.getHosName()));
             // The registered-amount hint, two spaces and getRegCount() form one string; a count of
@@ -250,53 +254,25 @@
                 docTvItemGooaAt.setText(Handler_String.getHtmlStr(mContext.getString(R.string.wellebex_common_goodat_hint) +
                         docSearchRes.getGoodAt()));
             }
-            // When the bit mask is empty both service views are hidden, so a recycled view does not
-            // keep the previous doctor's services.
-            if (!Handler_String.isEmpty(docSearchRes.getBizBitMask())){
-                // 是否有门诊预约
-                if(SearchToolsUtils.isHaveDocService(docSearchRes.getBizBitMask(),
-                        "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1")){
-                    // Each pattern lists eight positions of 0 or 1 with one position fixed to 1:
-                    // the last position here for docTvItemReg, the seventh below for
-                    // docTvItemOnline. Read as regular expressions, a mask such as 00000011 fits
-                    // both, and 00000001 fits only this one.
-                    docTvItemReg.setVisibility(View.VISIBLE);
-                }else{
-                    docTvItemReg.setVisibility(View.GONE);
-                }
-                //是否有在线预约
-                if(SearchToolsUtils.isHaveDocService(docSearchRes.getBizBitMask(),
-                        "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]")){
-                    // This pattern fixes the seventh of the eight positions to 1.
-                    docTvItemOnline.setVisibility(View.VISIBLE);
-                }else{
-                    docTvItemOnline.setVisibility(View.GONE);
-                }
-
-            } else {
-                docTvItemReg.setVisibility(View.GONE);
-                docTvItemOnline.setVisibility(View.GONE);
-            }
+            // An empty bit mask has no service, so both views are then hidden and a recycled view
+            // does not keep the previous doctor's services.
+            String docMask = docSearchRes.getBizBitMask();
+            // 是否有门诊预约
+            setShown(docTvItemReg, hasService(docMask, SERVICE_POSITION_EIGHT));
+            //是否有在线预约
+            setShown(docTvItemOnline, hasService(docMask, SERVICE_POSITION_SEVEN));
         } else if (itemData instanceof SearchSectionRes) {
             final SearchSectionRes searchSectionRes = (SearchSectionRes) itemData;
-            searchResultRlSection.setVisibility(View.VISIBLE);
-            searchResultRlDoctor.setVisibility(View.GONE);
-            searchResultLLHos.setVisibility(View.GONE);
-            searchResultQaRL.setVisibility(View.GONE);
-            searchTvItemMore.setVisibility(View.GONE);
+            showOnlyBlock(searchResultRlSection);
             // Department rows use the large spacing as the divider inset; doctor rows use their
             // own list margin, and hospital and Q&A rows use zero.
             setDividerLeftMargin(convertView.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_large_spacing));
-            // For a blank name the section text is hidden; a name shows it again, since a recycled
-            // view may have hidden it.
-            if (!Handler_String.isBlank(searchSectionRes.getName())) {
-                searchTvSectionItem.setVisibility(View.VISIBLE);
-                searchTvSectionItem.setText(Handler_String.getHtmlStr(searchSectionRes.getName()));
+            // For a blank name the section text is emptied and hidden, and the item's nameTxt is
+            // left alone; a name shows it again, since a recycled view may have hidden it.
+            boolean hasSectionName = setHtmlText(searchTvSectionItem, searchSectionRes.getName());
+            setShown(searchTvSectionItem, hasSectionName);
+            if (hasSectionName) {
                 searchSectionRes.setNameTxt(searchTvSectionItem.getText().toString());
-            } else {
-            	searchTvSectionItem.setVisibility(View.GONE);
-            	searchResultRlDoctor.setVisibility(View.GONE);
-                searchTvItemMore.setVisibility(View.GONE);
             }
             // Type 1 shows the online-service label and hides the registration one; any other
             // value, 0 included, shows the registration label.
@@ -311,17 +287,12 @@
             }
         } else if (itemData instanceof SearchHosRes){
             final SearchHosRes searchHosRes = (SearchHosRes) itemData;
-            searchResultRlSection.setVisibility(View.GONE);
-            searchResultRlDoctor.setVisibility(View.GONE);
-            searchResultLLHos.setVisibility(View.VISIBLE);
-            searchResultQaRL.setVisibility(View.GONE);
-            searchTvItemMore.setVisibility(View.GONE);
+            showOnlyBlock(searchResultLLHos);
             // A zero left margin lets the divider run the full row width for hospital rows.
             setDividerLeftMargin(0);
-            // With a blank name neither hosTvItemName nor the item's nameTxt is changed in this
-            // bind.
-            if(!Handler_String.isBlank(searchHosRes.getName())){
-                hosTvItemName.setText(Handler_String.getHtmlStr(searchHosRes.getName()));
+            // A blank name empties hosTvItemName, so the previous hospital's name does not stay on
+            // the row; the item's nameTxt is then left alone.
+            if (setHtmlText(hosTvItemName, searchHosRes.getName())) {
                 searchHosRes.setNameTxt(hosTvItemName.getText().toString());
             }
             
@@ -356,38 +327,15 @@
                 hosTvItemhoslev.setVisibility(View.GONE);
             }
             //根据标志位判断医院服务模块
-            if (!Handler_String.isEmpty(searchHosRes.getModulesBitMask())){
-                // 是否有门诊挂号
-                if(SearchToolsUtils.isHaveDocService(searchHosRes.getModulesBitMask(),
-                        "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1")){
-                    // The same eight-position patterns are applied to the hospital modules mask:
-                    // the last position controls this button, the seventh the same-day button and
-                    // the sixth the waiting-list button below.
-                    hosTvItemReg.setVisibility(View.VISIBLE);
-                }else{
-                    hosTvItemReg.setVisibility(View.GONE);
-                }
-                //是否有当日挂号
-                if(SearchToolsUtils.isHaveDocService(searchHosRes.getModulesBitMask(),
-                        "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]")){
-                    hosTvItemRegToday.setVisibility(View.VISIBLE);
-                }else{
-                    hosTvItemRegToday.setVisibility(View.GONE);
-                }
-                //是否有候补通知
-                if(SearchToolsUtils.isHaveDocService(searchHosRes.getModulesBitMask(),
-                        "[0-1][0-1][0-1][0-1][0-1]1[0-1][0-1]")){
-                    hosTvItemWin.setVisibility(View.VISIBLE);
-                }else{
-                    hosTvItemWin.setVisibility(View.GONE);
-                }
-            } else {
-                // With no modules mask all three service buttons are hidden, so a recycled row
-                // keeps none of the previous hospital's services.
-                hosTvItemReg.setVisibility(View.GONE);
-                hosTvItemRegToday.setVisibility(View.GONE);
-                hosTvItemWin.setVisibility(View.GONE);
-            }
+            // With no modules mask all three service buttons are hidden, so a recycled row keeps
+            // none of the previous hospital's services.
+            String hosMask = searchHosRes.getModulesBitMask();
+            // 是否有门诊挂号
+            setShown(hosTvItemReg, hasService(hosMask, SERVICE_POSITION_EIGHT));
+            //是否有当日挂号
+            setShown(hosTvItemRegToday, hasService(hosMask, SERVICE_POSITION_SEVEN));
+            //是否有候补通知
+            setShown(hosTvItemWin, hasService(hosMask, SERVICE_POSITION_SIX));
             // The listeners are replaced on every bind and capture the hospital item bound now, so
             // a recycled row reports its current hospital. They are set even when a button is
             // hidden.
@@ -411,14 +359,11 @@
             });
         } else if (itemData instanceof SearchQaRes){
             final SearchQaRes searchQaRes = (SearchQaRes) itemData;
-            searchResultRlSection.setVisibility(View.GONE);
-            searchResultRlDoctor.setVisibility(View.GONE);
-            searchResultLLHos.setVisibility(View.GONE);
-            searchResultQaRL.setVisibility(View.VISIBLE);
-            searchTvItemMore.setVisibility(View.GONE);
+            showOnlyBlock(searchResultQaRL);
             setDividerLeftMargin(0);
-            if(!Handler_String.isBlank(searchQaRes.getSymptom())){
-                searchQaQuestionTV.setText(Handler_String.getHtmlStr(searchQaRes.getSymptom()));
+            // As with the hospital name, a blank symptom empties the question view and leaves the
+            // item's questionTxt alone.
+            if (setHtmlText(searchQaQuestionTV, searchQaRes.getSymptom())) {
                 searchQaRes.setQuestionTxt(searchQaQuestionTV.getText().toString());
             }
             // Only the label data changes per bind; text size, spacing, color, background and
@@ -438,10 +383,7 @@
             // Any other type lands here, null included, since instanceof is false for null; all
             // content blocks and the divider are hidden.
             dividerLine.setVisibility(View.GONE);
-            searchTvSectionItem.setVisibility(View.GONE);
-            searchResultRlDoctor.setVisibility(View.GONE);
-            searchResultLLHos.setVisibility(View.GONE);
-            searchResultQaRL.setVisibility(View.GONE);
+            showOnlyBlock(null);
         }
         // Runs after the type branches, because most of them make the divider visible again. With
         // 5 items, position 4 is last and loses its divider.
@@ -462,6 +404,52 @@
         // with the new margin.
         dividerLine.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the given content block and hides the other three together with searchTvItemMore; null
+     * hides all of them. Every branch of showData goes through here, so a recycled row cannot keep
+     * the block of the item it showed before.
+     */
+    private void showOnlyBlock(View block) {
+        setShown(searchResultRlSection, block == searchResultRlSection);
+        setShown(searchResultRlDoctor, block == searchResultRlDoctor);
+        setShown(searchResultLLHos, block == searchResultLLHos);
+        setShown(searchResultQaRL, block == searchResultQaRL);
+        searchTvItemMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE for true and GONE for false, so each bind settles the visibility one
+     * way or the other.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the source, converted by Handler_String.getHtmlStr, into the view and returns true. A
+     * blank source empties the view and returns false, so text left by the previous item is neither
+     * shown nor read back. The visibility is left to the caller, because not every view is hidden
+     * when it is empty.
+     */
+    private boolean setHtmlText(TextView textView, String source) {
+        if (Handler_String.isBlank(source)) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(Handler_String.getHtmlStr(source));
+        return true;
+    }
+
+    /**
+     * Tells whether the mask has the service selected by one of the SERVICE_POSITION patterns; an
+     * empty mask has none.
+     */
+    private boolean hasService(String bitMask, String servicePattern) {
+        return !Handler_String.isEmpty(bitMask)
+                && SearchToolsUtils.isHaveDocService(bitMask, servicePattern);
+    }
+
     /**
      * 设置标签View的属性值
      */
